Pausing the three-part breathing exercise stops the titles and images, but the bellows keeps sliding to the end of its phase on a screen that is supposed to be still. Resuming then always begins a new inhale with the bellows snapped back to the bottom, even if the user paused while breathing out. Pausing should hold the bellows where it is. Resuming should take up the breath that was interrupted, inhale or exhale, from its beginning and with its sound, and the bellows should move on from where it stopped. An uninterrupted session should keep its present rhythm.

The cycle runs in a coroutine that `resumeTraining` launches, and `pauseTraining` does nothing beyond its `super` call except `job.cancel()`. That cancels the pending `delay`, so titles and images stop changing. The bellows, however, is moved by an `ObjectAnimator` that the coroutine starts and then forgets. The animator is not a child of the job and nobody keeps a reference to it, so cancelling the job has no effect on it.

The second half of the problem is that the coroutine has no memory. Each launch enters the loop at the top, which is the start of the inhale: the guide becomes visible, the title is the abdomen text and `R.raw.inhale` plays. The inhale animator also has a fixed start value of `0f`, so the bellows jumps to the bottom whatever position it had reached.

Take a pause 1000 ms into the exhale. Under the present lines the bellows is then at 80 percent of `-translationDistance`, and it keeps sinking for the remaining 4000 ms although the training is paused. On resume the user, who was breathing out, is told to breathe in. With the new lines the bellows stays at 80 percent, and resuming shows the first exhale image, plays `R.raw.exhale` and lowers the bellows from 80 percent to 0 over 5000 ms.

A pause 3000 ms into the inhale shows the jump more clearly. Today the animator still climbs to `-translationDistance` during the pause, and the resumed animator starts again from 0. If the user resumes within those remaining 3000 ms, the old animator and the new one even write the same property at the same time. After the change the bellows waits at half height, and the restarted inhale covers the upper half in 6000 ms, which is half the usual speed.

I considered continuing at the exact millisecond, with the remaining part of the current stage. That needs a clock and a record of the stage, and it fits the sound badly: `playSound` is called once at the start of each phase with a clip for that phase, so a continuation from the middle would either be silent or play a cue that no longer matches the images. Someone who has paused has also lost the rhythm of that breath. Restarting the interrupted phase gives a full cue and a full count, and the only state it needs is whether the user was inhaling or exhaling.

That state is a boolean, `exhaling`, and the loop branches on it. The inhale branch sets it to true after its last `delay`, and the exhale branch sets it back to false after its own. Because the flag changes only once a phase has run its full length, a cancellation at any `delay` leaves it pointing at the interrupted phase. The present `if (isActive)` sits directly inside `while (true)`, so I move that check into the loop condition and use the inner `if` for the phase.

For the bellows I keep the current animator in `bellowsAnimator` and cancel it in `pauseTraining`. `cancel()` leaves an animated property at its last value, whereas `end()` would jump to the target, so `cancel()` is the right call here. `pause()` and `resume()` on the animator would also hold the position, but a resumed animator would finish with the time it had left, while the restarted phase counts its full length again. The two would drift apart.

Both phases then start their movement through one helper, `moveBellows`, which takes a target and a duration. It passes only the target to `ObjectAnimator.ofFloat`, so the animator reads its start value from `View.TRANSLATION_Y` when it starts. In an uninterrupted session that start is practically what the fixed values give today: 0 for the first inhale, the top for the exhale and the bottom again for the next inhale. After a pause it is the held position, which removes the jump without any special case.

The helper also cancels the previous animator before it starts the next one. The delays and the animator run on separate timers, so the last frame of one phase can still be outstanding when the next begins. Cancelling then leaves the bellows at most about a frame short of its target, and the next movement starts from that point. In return only one animator ever drives the view, so the one that `pauseTraining` cancels is always the one that is moving.

`setupTraining` puts the bellows at translation 0, and it receives a binding each time it is called. If the same fragment instance is set up again after a pause during an exhale, a remembered `exhaling` would start with an exhale while the bellows is already at the bottom, and nothing would move. I therefore reset the flag there, so a freshly bound layout always begins with an inhale. I do not save the phase across recreation of the fragment, because the bellows position is not saved in this code either.

The `job` property keeps its name, type and contract, including that it must be assigned before `pauseTraining` reads it. A second `pauseTraining` call remains harmless, since cancelling a cancelled job or animator does nothing. Two `resumeTraining` calls without a pause between them would start two loops, as they do today, and they would now share the phase flag. The base class probably pairs the calls, but that still has to be checked. A screen test refers to the fragment by its class, and neither the class name nor its construction changes.

A test should pause during the exhale, let more than 5000 ms pass and assert that `bellowsView.translationY` has not moved. After resuming, it should find the exhale title, a hidden guide and a bellows that starts from the held position and reaches 0. The same check during the inhale should find the abdomen title and a bellows that ends at `-translationDistance`. An uninterrupted run should still switch to the exhale after 6000 ms and back to the inhale 5000 ms later, and a repeated `setupTraining` should lead to an inhale.

@@ -2,7 +2,9 @@
  * Runs a looping three-part breathing exercise: a 6-second inhale shown in three 2-second stages,
  * then a 5-second exhale shown in three images, so each cycle lasts 11 seconds. setupTraining
  * binds the layout and resets bellowsView to translation 0. resumeTraining launches the cycle on
- * the lifecycle scope, and pauseTraining cancels it. One animator per phase moves bellowsView
+ * the lifecycle scope, and pauseTraining cancels it and holds the bellows where it stands. The
+ * next resumeTraining starts the interrupted phase, inhale or exhale, over again and moves the
+ * bellows on from the held position. One animator per phase moves bellowsView
  * across the whole phase, while the delays separately step the title, image and guide visibility.
  * onCreate preloads the inhale and exhale sounds.
  */
@@ -30,6 +32,15 @@
      */
     lateinit var job: Job
 
+    /**
+     * The phase the cycle is in. It changes only after a phase has run its full length, so after a
+     * pause it still names the interrupted phase.
+     */
+    private var exhaling = false
+
+    /** The latest bellows movement, kept so that pauseTraining can stop it. */
+    private var bellowsAnimator: ObjectAnimator? = null
+
     override fun getLayoutId() = R.layout.fragment_training_three_part_breath
 
     override fun setupTraining(savedInstanceState: Bundle?, args: Bundle?, binding: ViewDataBinding) {
@@ -37,6 +48,8 @@
         // names.
         this.binding = binding as FragmentTrainingThreePartBreathBinding
         this.binding.bellowsView.translationY = 0f
+        // The bellows is at the bottom now, so the cycle has to begin with an inhale.
+        exhaling = false
     }
 
     override fun resumeTraining() {
@@ -44,25 +57,17 @@
         job = lifecycleScope.launch {
             // Never exits by itself; cancelling job stops it at the next delay, which throws
             // CancellationException.
-            while (true) {
-                if (isActive) {
+            while (isActive) {
+                if (!exhaling) {
                     // guideView is shown only during the inhale stages and is hidden again when
                     // the exhale begins.
                     binding.guideView.visibility = View.VISIBLE
                     binding.titleView.text = getString(R.string.abdomen)
                     binding.imageView.setImageResource(R.drawable.breathing_abdomen)
                     playSound(R.raw.inhale)
-                    // Raises the bellows by translationDistance across the whole three-stage inhale.
-                    ObjectAnimator.ofFloat(
-                        binding.bellowsView,
-                        View.TRANSLATION_Y,
-                        0f,
-                        -translationDistance.toFloat()
-                    ).apply {
-                        duration = 6000
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
+                    // Raises the bellows to -translationDistance across the whole three-stage
+                    // inhale.
+                    moveBellows(-translationDistance.toFloat(), 6000)
                     // The three 2000 ms delays add up to the inhale animator's 6000 ms, so the
                     // bellows reaches -translationDistance just as the exhale starts.
                     delay(2000)
@@ -72,22 +77,14 @@
                     binding.titleView.text = getString(R.string.chest)
                     binding.imageView.setImageResource(R.drawable.breathing_chest)
                     delay(2000)
+                    exhaling = true
+                } else {
                     binding.guideView.visibility = View.INVISIBLE
                     binding.titleView.text = getString(R.string.exhale_deeply)
                     binding.imageView.setImageResource(R.drawable.breathing_exhale_deeply1)
                     playSound(R.raw.exhale)
-                    // Lowers the bellows from -translationDistance to 0 over 5000 ms, back to
-                    // where the next inhale animator starts.
-                    ObjectAnimator.ofFloat(
-                        binding.bellowsView,
-                        View.TRANSLATION_Y,
-                        -translationDistance.toFloat(),
-                        0f
-                    ).apply {
-                        duration = 5000
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
+                    // Lowers the bellows to 0 over 5000 ms, ready for the next inhale.
+                    moveBellows(0f, 5000)
                     // The image steps of 1500, 1500 and 2000 ms sum to 5000 ms, the exhale
                     // animator's duration, so the next cycle starts as the bellows comes to rest.
                     delay(1500)
@@ -95,6 +92,7 @@
                     delay(1500)
                     binding.imageView.setImageResource(R.drawable.breathing_exhale_deeply3)
                     delay(2000)
+                    exhaling = false
                 }
             }
         }
@@ -103,6 +101,26 @@
     override fun pauseTraining() {
         super.pauseTraining()
         job.cancel()
+        // The animator does not belong to job. cancel() leaves the bellows at its current position.
+        bellowsAnimator?.cancel()
+    }
+
+    /**
+     * Moves the bellows at constant speed from its current position to [target]. Any movement still
+     * under way is cancelled first, so only one animator drives the view at a time.
+     */
+    private fun moveBellows(target: Float, durationMs: Long) {
+        bellowsAnimator?.cancel()
+        // With a single value the animator takes the view's current translation as its start.
+        bellowsAnimator = ObjectAnimator.ofFloat(
+            binding.bellowsView,
+            View.TRANSLATION_Y,
+            target
+        ).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
